Refreshing or reloading the device message list throws away what the user has done on it. If a page arrives that replaces the whole list, for example after a pull-to-refresh in multi-select mode, every picked message is unticked and every collapsed date group opens again. A reload after a successful delete also reopens collapsed dates, and so does recreating the screen, for example on rotation. The user then has to pick and collapse everything again. Collapsed dates should survive list replacement, delete reloads and screen recreation. Messages that were picked should stay picked after a replacing load, as long as they are still in the list.

Today onComponentLoaded has two paths. A component with hasMore set merges into the existing groups. Cards already shown are skipped by id, so their selection flags and their group's header survive. A component without more data takes the other path. It calls deviceDetailSource.clearGroups() and rebuilds every group from scratch through addDateGroup and addMessage. Those two methods create fresh header and card objects. A fresh header starts with the default isShrink, and its isSelectDel is null in NORMAL and FALSE in any select state. A fresh card gets the same null-or-FALSE flag. Any user state held on the old objects is therefore gone.

The collapsed flag lives only on the header object (group.header.isShrink), and onShrinkToggled flips it there. Once the group is cleared, nothing else remembers that the date was collapsed. The same applies to the per-card isSelectDel flags. After the replace, onComponentLoaded calls updateSelectState when the controller is not in NORMAL. That sees zero selected cards and sends CANCEL_SEL_ALL, which probably drives the controller back to NO_SEL, so the partial selection visibly vanishes. onDeleteSelectedResult also clears all groups before calling firstLoadMsgList, so any collapsed date reopens after a delete. Nothing is saved when the activity is recreated, so collapse is lost there too.

For collapse, the approach I want is to keep the choice in a set of date strings on the activity, separate from the header objects. onShrinkToggled keeps this set in step by adding the date when the header becomes collapsed and removing it when it expands. addDateGroup creates a header only when group.header is null. Right there it sets header.isShrink from whether the set contains the date. Every path that makes a new header then picks up the remembered state without further changes. That covers the replace branch, the merge branch building a new date after a delete, and the first load after recreation. onDeleteSelectedResult needs no code change, only a corrected comment saying that collapsed dates now come back after the reload.

I considered snapshotting collapse inside onComponentLoaded just before clearGroups. That does not cover onDeleteSelectedResult, which clears the groups itself before any component arrives, so the snapshot would be empty. A standing set avoids that ordering trap. It is also the natural thing to write into the saved-instance Bundle.

The set can collect dates that no longer exist, for example after every message of that date is deleted. In the replace branch the groups after adding the component are the whole list, so I prune the set there to deviceDetailSource.getGroups().keySet(). The groups object is iterated with values() and a two-argument forEach, so it is probably a Map and keySet is available. In the merge branch I do not prune, since older dates may simply not be loaded yet.

Selection cannot use a standing set the same way. Selection is already tracked on the cards, and groupSelector and the processors read those flags through the shared source. I only need to carry the flags across the one operation that destroys them. Just before clearGroups in the replace branch, and only when the controller is not in NORMAL, I collect the selected ids with the existing deviceDetailSource.collectSelected(DeviceDetailMsgActivity::getMsgId). The delete dialog already uses that call, so the meaning of "selected" matches. addMessage then sets a card to TRUE when its id is in that retained set and to FALSE otherwise. In NORMAL it stays null as before. The retained set is emptied as soon as the component has been added, so a later merge page cannot resurrect an old selection. Ids that the new page no longer contains simply find no card and drop out.

Once cards can come back selected, header flags need care. The header flag is probably meant to read as "every card in this group is selected", since onSelectStateChanged writes headers and cards together to the same value. I add a small step at the end of addDateGroup that runs only outside NORMAL. It sets the header to TRUE when the group has cards and all of them are TRUE, and to FALSE otherwise. This also fixes a quieter mismatch in the merge path. Today, if a group's header is TRUE and a merge page appends an unselected card to that group, the header stays TRUE while its group is no longer fully selected.

I keep updateSelectState as the last step of onComponentLoaded so the controller sees the restored counts. Zero selected still sends CANCEL_SEL_ALL. All selected still sends SEL_ALL_ITEM, after which onSelectStateChanged writes TRUE everywhere, which agrees with the restored flags. Anything in between sends SEL_ONE_ITEM, and the default branch of onSelectStateChanged leaves the individual flags alone, so the restored partial selection is what gets drawn.

For recreation I save the collapsed dates under a private key with putStringArrayList in onSaveInstanceState. I restore them in onCreate before super.onCreate runs. BaseActivity probably drives initView and initData from there, so the set should be filled before any header can be built. Selection is not carried across recreation. Re-entering select mode would need a controller event that this class never sends, and guessing one could leave the controller in an inconsistent state.

Example under the current code: the controller is in a partial state. "Today" holds cards a and b with only a ticked, and "Yesterday" holds c and is collapsed. A pull-to-refresh returns a component with hasMore false, containing Today: a, b, d and Yesterday: c. The groups are rebuilt with a, b, d and c all FALSE and both headers expanded. countSelected is 0, so CANCEL_SEL_ALL is sent. The list shows six rows with nothing ticked.

The same input with the new approach: the retained set is {a}. Card a comes back TRUE and b, d and c come back FALSE. The Today header is FALSE because not all of its cards are ticked. The Yesterday header is created with isShrink true, so it contributes only its header row. Pruning keeps "Yesterday" in the collapsed set because that date is still present. countSelected is 1 of 4, so SEL_ONE_ITEM is sent, and the list shows five rows with a still ticked.

Second example: in NORMAL the user collapses "Yesterday", selects messages elsewhere and deletes them through the selected-delete path. The groups are cleared and firstLoadMsgList runs. Today the reloaded "Yesterday" opens again. With the set it comes back collapsed, and nothing about selection changes because the flags stay null in NORMAL.

Tests should pin down several cases. A replacing component in select mode keeps ticked cards that still exist and drops ids that disappear. A replacing component in NORMAL leaves every flag null. A header turns FALSE when a merge appends an unticked card to a fully ticked group. A collapsed date reappears collapsed after clearGroups followed by a new page. Collapsed dates not present in a replacing page are forgotten. A saved and restored Bundle brings back the collapsed set.

@@ -125,6 +125,18 @@
      */
     public final Consumer<GroupSelContext> onSelectedChangeConsumer = this::onGroupSelectionChanged;
     public final Consumer<String> onShrinkClickConsumer = this::onShrinkToggled;
+    /**
+     * Dates whose groups the user has collapsed. Kept apart from the headers so the choice survives
+     * clearGroups, reloads and activity recreation; a header created for one of these dates starts
+     * collapsed.
+     */
+    public final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Card ids that were selected just before a full replace; read while the replacing page is
+     * added and emptied right after it.
+     */
+    private final Set<String> retainedSelectedIds = new HashSet<>();
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
 
     private void initRecyclerView() {
         defaultPaddingStartPx = mContext.getResources().getDimensionPixelSize(R.dimen.defaultPaddingStart);
@@ -175,12 +187,17 @@
      * A page without more data replaces everything: groups are cleared and every message is added
      * with an empty id set. A page with more data is merged. For example, if ids a and b are shown
      * and the page holds b and c, only c gets a card. In select mode the counts are recomputed
-     * afterwards, so the controller event reflects the new totals.
+     * afterwards, so the controller event reflects the new totals. On a replace in select mode,
+     * cards that were selected before stay selected if their ids are still present, and collapsed
+     * dates that are no longer present are forgotten.
      */
     public final void onComponentLoaded(UserDeviceMsgComponent component) {
         if (!component.hasMore) {
+            retainSelectedIds();
             deviceDetailSource.clearGroups();
             addComponentMessages(component, new HashSet<>());
+            retainedSelectedIds.clear();
+            collapsedDates.retainAll(deviceDetailSource.getGroups().keySet());
         } else {
             // Skip messages that are already shown
             Set<String> currentIds = new HashSet<>();
@@ -193,6 +210,18 @@
         if (selectStateController.getState() != SelectStateController.State.NORMAL) {
             updateSelectState();
         }
+    }
+
+    /**
+     * Remembers the currently selected card ids so a full replace can restore them. Nothing is
+     * kept in NORMAL state, where cards carry no selection.
+     */
+    private void retainSelectedIds() {
+        retainedSelectedIds.clear();
+        if (selectStateController.getState() == SelectStateController.State.NORMAL) {
+            return;
+        }
+        retainedSelectedIds.addAll(deviceDetailSource.collectSelected(DeviceDetailMsgActivity::getMsgId));
     }
 
     public final void addComponentMessages(UserDeviceMsgComponent component, Set<String> existingIds) {
@@ -207,11 +236,32 @@
             MsgDateTextVH2.ItemViewData header = new MsgDateTextVH2.ItemViewData();
             header.dateString = dateText;
             // Null in NORMAL state, FALSE otherwise, matching what onSelectStateChanged writes for
-            // NORMAL and NO_SEL; cards follow the same rule.
+            // NORMAL and NO_SEL; in select mode it is recomputed from the cards below.
             header.isSelectDel = selectStateController.getState() == SelectStateController.State.NORMAL ? null : Boolean.FALSE;
+            // A date the user collapsed before starts collapsed again.
+            header.isShrink = collapsedDates.contains(dateText);
             group.header = header;
         }
         messages.forEach(msg -> addMessage(existingIds, dateText, group, msg));
+        refreshHeaderSelection(group);
+    }
+
+    /**
+     * In select mode, marks the header TRUE only when the group has cards and every one of them is
+     * selected, FALSE otherwise. In NORMAL state the header is left as it is.
+     */
+    public final void refreshHeaderSelection(Group<MsgDateTextVH2.ItemViewData, DeviceDetailMsgCardVH.ItemViewData> dateGroup) {
+        if (selectStateController.getState() == SelectStateController.State.NORMAL) {
+            return;
+        }
+        boolean allSelected = !dateGroup.items.isEmpty();
+        for (DeviceDetailMsgCardVH.ItemViewData card : dateGroup.items) {
+            if (!Boolean.TRUE.equals(card.isSelectDel)) {
+                allSelected = false;
+                break;
+            }
+        }
+        dateGroup.header.isSelectDel = allSelected ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public final void addMessage(Set<String> existingIds, String dateText, Group<MsgDateTextVH2.ItemViewData, DeviceDetailMsgCardVH.ItemViewData> dateGroup, UserDeviceMsg msg) {
@@ -223,7 +273,13 @@
         card.displayMsg = msg.content;
         card.time = msg.timestamp;
         card.dateString = dateText;
-        card.isSelectDel = selectStateController.getState() == SelectStateController.State.NORMAL ? null : Boolean.FALSE;
+        // Null in NORMAL state; in select mode TRUE if the card was selected before a full
+        // replace, FALSE otherwise.
+        if (selectStateController.getState() == SelectStateController.State.NORMAL) {
+            card.isSelectDel = null;
+        } else {
+            card.isSelectDel = retainedSelectedIds.contains(msg.msgId) ? Boolean.TRUE : Boolean.FALSE;
+        }
         // notifyId and msgContent stay null when the message has no msgModel.
         card.notifyId = KExt.mapIfNotNull(msg.msgModel, DeviceDetailMsgActivity::getNotifyId);
         card.msgContent = KExt.mapIfNotNull(msg.msgModel, DeviceDetailMsgActivity::getMsgContent);
@@ -288,6 +344,11 @@
     public final void onShrinkToggled(String dateText) {
         Group<MsgDateTextVH2.ItemViewData, DeviceDetailMsgCardVH.ItemViewData> group = deviceDetailSource.getOrCreateGroup(dateText);
         group.header.isShrink = !group.header.isShrink;
+        if (group.header.isShrink) {
+            collapsedDates.add(dateText);
+        } else {
+            collapsedDates.remove(dateText);
+        }
         rebuildItemList();
     }
 
@@ -370,7 +431,8 @@
 
     /**
      * On success, all groups are dropped, select mode is left, and the first page is reloaded from
-     * scratch; on failure nothing changes. A null result throws on unboxing.
+     * scratch; collapsed dates are remembered separately, so they come back collapsed after the
+     * reload. On failure nothing changes. A null result throws on unboxing.
      */
     public final void onDeleteSelectedResult(Boolean isDel) {
         if (isDel) {
@@ -511,8 +573,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before the base class builds the screen, so the first headers see it.
+        restoreCollapsedDates(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    private void restoreCollapsedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+        if (dates != null) {
+            collapsedDates.addAll(dates);
+        }
     }
 
     @Override
